Binding the menu drawer gives confusing errors when it is handed the wrong root view. A null root fails with a NullPointerException that carries no message. A root that is not a ViewGroup is reported as a missing menu_about_test. A ViewGroup of some other type gets through every lookup and then dies on an unexplained cast. Separately, if the root's resources do not know a missing id, the error report itself throws and hides the real problem.

bind should reject a bad root before any child lookup, with a message that says what is wrong. Missing-view errors should always name the id.

bind takes any View and then resolves seven children in a fixed order through ViewBindings.findChildViewById. Each result is null-checked, and the first absent one is handed to missingId. Only after all seven succeed does it cast rootView to FrameLayout for the constructor. The comments already admit two quirks of that order. A root that is not a ViewGroup makes the first lookup return null, so bind fails at the menu_about_test check. A root of the wrong type otherwise only shows up as a ClassCastException at the very end.

Those quirks are real diagnostic problems, not just trivia.

Take a root that is a plain TextView, for example from a wrong include or a mixed-up id in the parent layout. The message is then "Missing required view with ID: …/menu_about_test". That points the reader at the drawer layout, which is probably fine, when the fault is in what was passed in.

Take a LinearLayout root whose children all exist. bind does all seven lookups and then throws a bare ClassCastException from the cast line. Nothing in that exception mentions the menu drawer.

The null case is the worst. findChildViewById treats null as "not a ViewGroup" and returns null. missingId then calls rootView.getResources() on null, so the caller gets a NullPointerException thrown from inside the error path, with no message at all. ActivityMainBinding passes its own menuDrawer view to MenuDrawerBinding.bind, so in the normal flow the root is right. The point is that when a layout change breaks that, the failure should say so.

There is a second, smaller weakness in missingId. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources of the root's context do not contain the id. In that case the missing-view NullPointerException is never built. The caller sees a resource lookup failure instead, and the name of the view that was actually missing is lost.

My plan is to validate the root once, at the top of bind, before the first lookup. A small private helper returns the root typed as FrameLayout. It throws a NullPointerException with a message for null, and a ClassCastException naming the actual class for anything that is not a FrameLayout. I keep ClassCastException for the wrong-type case on purpose. It is the same exception type the final cast produces today, so any caller that handles that type still handles it, and only the message and the timing improve. A subclass of FrameLayout still passes, because the check is instanceof, just as the cast accepted it. The constructor then receives the checked root, and the trailing cast and its comment go away, since that comment would otherwise be false.

I considered the lighter option of leaving the cast where it is and only adding a null check. That would still let a non-ViewGroup root be misreported as a missing child. It would also still spend seven lookups before rejecting a wrong ViewGroup type. Moving the type check to the front is what makes the first failure the meaningful one.

I also thought about checking each child's type, since findChildViewById's generic result is cast at the assignment. That is a separate concern, and it would mean restructuring every lookup, so I leave it out of this change.

The lookups themselves keep passing rootView. After the check it is known to be the same object as root, so there is no behavioural reason to touch them. The comment above the first lookup loses its sentence about non-ViewGroup roots failing there, because that can no longer happen. It keeps the part that is still true: only descendants of rootView are searched.

For missingId, I move the name lookup into a helper. It tries getResourceName and falls back to the id in hex when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it keeps working. In the normal case the resource name is unchanged, probably something like "cz.ixvofen.iqtest:id/menu_language". Only the unknown-id case now yields something like "0x7f0a0123" where it used to throw. missingId keeps its name, its MenuDrawerBinding return type and its always-throw contract, so the return missingId(...) lines in bind stay untouched. Its doc comment gains a mention of the hex fallback.

Some concrete cases. With a null root, today the first lookup returns null, missingId calls getResources() on null, and the result is a messageless NullPointerException. After the change, bind throws NullPointerException("Menu drawer root view is null") before any lookup.

With a LinearLayout root that contains all seven ids, today bind does seven lookups and then throws a plain ClassCastException at the cast. After the change, the first statement throws ClassCastException("Menu drawer root must be a FrameLayout but was android.widget.LinearLayout").

With a TextView root, today the result is a NullPointerException for menu_about_test. After the change it is a ClassCastException naming android.widget.TextView. That case is the one where the exception type changes, and it changes because the old type was simply wrong.

There are consequences for ordering. A non-FrameLayout ViewGroup root that is also missing a child used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root is checked first. I think that is the right priority, since the wrong root is the more fundamental fault and fixing it may well fix the "missing" child too. For a correct FrameLayout root, nothing observable changes. The same lookups run in the same order, the same ids are reported when absent, and the returned binding holds the same objects. The class comment at the top needs a small update to say the root is checked before the views are resolved. The bind javadoc gains a note on the two root exceptions.

Tests should pin down several things. Binding a null root throws NullPointerException with the new message and never reaches resource lookups. Binding a FrameLayout-less ViewGroup that contains all seven children throws ClassCastException naming the actual class. Binding a bare View throws ClassCastException rather than reporting menu_about_test as missing. A FrameLayout subclass root still binds. A FrameLayout missing, say, menuShare still reports "Missing required view with ID:" followed by the menuShare resource name, and it does so only after menu_about_test through menu_settings were found. Finally, a root whose Resources throws NotFoundException for the missing id should produce the message with the hex form of the id, and not the NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the six linear-layout entries of a menu drawer and its version label,
- * bound from an existing frame-layout tree. bind resolves each required view in a fixed order and
- * throws on the first one that is absent, so any returned binding has every field non-null. The
- * private constructor only stores them.
+ * bound from an existing frame-layout tree. bind first checks that the root is a non-null
+ * FrameLayout, then resolves each required view in a fixed order and throws on the first one that
+ * is absent, so any returned binding has every field non-null. The private constructor only
+ * stores them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,11 +64,17 @@
      * Resource ids mix naming styles, such as menu_about_test and menuRate, while the fields are
      * all camelCase. The R.id constants must match the layout exactly, so renaming a field alone
      * does not change which view is found.
+     *
+     * A null rootView throws a NullPointerException and a rootView that is not a FrameLayout throws
+     * a ClassCastException, both before any child is looked up and both naming the problem.
      */
     public static MenuDrawerBinding bind(View rootView) {
+        // The root is checked before any lookup, so a null root or a root of another type is
+        // reported as such rather than as a missing child or an unexplained cast failure.
+        FrameLayout root = requireFrameLayoutRoot(rootView);
+
         int id = R.id.menu_about_test;
-        // Only descendants of rootView are searched. A rootView that is not a ViewGroup makes this
-        // return null, and bind fails at this first check.
+        // Only descendants of rootView are searched.
         LinearLayout menuAboutTest = ViewBindings.findChildViewById(rootView, id);
         if (menuAboutTest == null) {
             return missingId(rootView, id);
@@ -108,10 +116,8 @@
             return missingId(rootView, id);
         }
 
-        // The FrameLayout cast runs after all seven lookups succeed, so a wrong root type shows up
-        // as a ClassCastException, not as a missing view.
         return new MenuDrawerBinding(
-                (FrameLayout) rootView,
+                root,
                 menuAboutTest,
                 menuLanguage,
                 menuMoreApps,
@@ -123,11 +129,39 @@
     }
 
     /**
-     * Always throws, naming the full resource of the missing id; the return type only lets bind
-     * write return missingId(...).
+     * Always throws, naming the full resource of the missing id, or its hex value when the root's
+     * resources do not know it; the return type only lets bind write return missingId(...).
      */
     private static MenuDrawerBinding missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns rootView as a FrameLayout. Throws a NullPointerException for a null rootView and a
+     * ClassCastException naming the actual class for any other type, the same exception type a
+     * plain cast would give.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Menu drawer root view is null");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Menu drawer root must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns the full resource name of id. getResourceName throws when the root's resources do
+     * not contain the id, which would hide the missing-view error behind a lookup failure, so the
+     * id is given in hex instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
